The no-update test stops checking too early. It confirms that the main screen's start-up check opens no update screen and posts no notification 1202. But after the manual check from settings, it checks only that no screen was started; notification 1202 is never checked at that point. The test also never launches the main screen again after a manual check, so nothing shows that a later start-up check still offers nothing. The test should cover both points, because a server with only the installed version must never produce an update offer by any route.

Today the test serves version 1 as the server's only release and builds MainActivity. It waits 1500 through Host.pass, drains every started activity and fails on any start for UpdateActivity. It then looks up NotificationManager and asserts that notification 1202 is null. Next it builds SettingActivity, confirms the new_update_hint is GONE and clicks the update row. It runs the resulting UpdateActivity until it finishes, passes 500 and asserts that nothing else was started. Finally it pauses and resumes settings and confirms the hint is still GONE.

There are two gaps. The notification is checked only after the start-up check. After the manual check, the test asserts only on getNextStartedActivity. If the manual check, finding nothing newer, still posted 1202 while the UpdateActivity finished, the test would pass. The second gap is that the check runs from MainActivity exactly once, before any manual check. A manual check probably records something, such as a last-checked time or a cached answer. The next start-up check could act on that record, for example by treating the cached version-1 answer as an offer, and nothing here would notice.

I want one set of assertions that means "nothing is offered", applied at every point where an offer could appear. The drain loop and the notification lookup already form that set: together they cover both ways the app can put an update in front of the user, through the screen and through the notification. I am moving them into a private static helper, assertNothingOffered, that takes the Application and the UpdateActivity ComponentName. The start-up check then calls the helper instead of repeating the code inline. The comment above Host.pass(1500) speaks of "the loop below", and the loop now lives in the helper, so I am rewording that comment to refer to the check below.

I also considered copying the notification lookup after the manual check and again after a relaunch. That would put the same two lines in three places, and a later change to what counts as an offer would have to be made three times. One helper keeps the three call sites in step.

After the manual check, the existing assertNull on getNextStartedActivity stays exactly as it is, because it is stricter than the helper's drain: it forbids any start at all, not just a start for the update screen. The helper call follows it. Its drain finds nothing to drain, and its real job there is the notification check for 1202. No check is dropped or loosened by this arrangement.

At the end, after the final hint assertion, I build MainActivity a second time, pass 1500 as the first launch does, and run the helper again. Then I pause and resume settings once more and assert that the hint is GONE. This catches state left behind by the manual check that the hint logic only reads on a later resume. The file's opening comment describes the scenario step by step, so I am extending it to mention the second launch and the checks that follow.

One edge case concerns the drain after relaunch. Building MainActivity may start activities other than UpdateActivity, such as some onboarding screen, and probably does nothing of the sort. Either way the helper only rejects the UpdateActivity component, just as the original loop did, so unrelated starts neither fail the test nor leak into a later getNextStartedActivity. Another question is whether Robolectric keeps a notification posted by an earlier step. It does within one test, so a 1202 posted by the manual check would still be visible at the relaunch check if it had slipped past the earlier one.

With version 1 as the only release, the present test passes if the manual check posts 1202. With the new checks, the same run fails at the assertion after the manual check's assertNull, because getNotification(1202) is no longer null. Likewise, if a relaunch after the manual check started UpdateActivity, the present test would pass, having already ended. The new test fails inside the helper's drain with assertNotEquals on the update component. When nothing is offered anywhere, every assertion passes, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Serves only version 1 and checks that nothing is offered. The main screen's start-up check opens
  * no update screen and posts no notification 1202. The settings Update row opens the update
- * screen, which finishes by itself with nothing else started, and the new-update hint stays hidden
- * before and after.
+ * screen, which finishes by itself with nothing else started and no notification 1202 posted, and
+ * the new-update hint stays hidden before and after. A second launch of the main screen after the
+ * manual check still offers nothing, and the hint stays hidden then too.
  */
 package com.velvilix.sdk.update;
 
@@ -58,13 +59,9 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Gives the start-up check time to answer before the starts are drained; any start for
-        // UpdateActivity fails the loop below.
+        // UpdateActivity fails the check below.
         Host.pass(1500);
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
-            assertNotEquals(update, next.getComponent());
-        }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(1202));
+        assertNothingOffered(app, update);
 
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals(View.GONE, settings.get().findViewById(R.id.new_update_hint).getVisibility());
@@ -77,9 +74,29 @@
         assertTrue(Host.waitFor(activity::isFinishing, 5000));
         Host.pass(500);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The manual check must not fall back to posting the notification either.
+        assertNothingOffered(app, update);
         // The pause and resume give settings a fresh resume after the check; the hint must still
         // be hidden then.
         settings.pause().resume();
         assertEquals(View.GONE, settings.get().findViewById(R.id.new_update_hint).getVisibility());
+
+        // A second launch runs the start-up check again after the manual one; whatever the manual
+        // check left behind must not turn into an offer then.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.pass(1500);
+        assertNothingOffered(app, update);
+        settings.pause().resume();
+        assertEquals(View.GONE, settings.get().findViewById(R.id.new_update_hint).getVisibility());
+    }
+
+    // Drains every started activity, failing on any start for the update screen, and checks that
+    // notification 1202 was not posted.
+    private static void assertNothingOffered(Application app, ComponentName update) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+            assertNotEquals(update, next.getComponent());
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1202));
     }
 }
